The Home article tests can pass or fail for the wrong reasons. The favourite test demands that the favourites table holds exactly one row after the action, so it breaks whenever the database already stores a favourite for some other entry. It does not show that the action added one row. The menu actions are fired without checking that the item is shown and enabled, or that the menu reports it handled. The share check would also accept a dialog that was already there. The tests should prove that each action ran and had exactly its own effect.

Both tests open an ArticleActivity from the Home list and then act on the toolbar menu through `toolbar.getMenu().performIdentifierAction(id, 0)`, ignoring what that call returns. The share test then reads `ShadowDialog.getLatestDialog()` twice and checks that it is a showing `BottomSheetMenuDialog`. The favourite test checks that entry 501 is not a favourite, fires `action_collection`, polls until `FavoriteHelper.isFavorite(..., 501, "essence")` becomes true, and finally asserts `assertEquals(1, ...getFavoriteTableDao().count())`.

The last assertion is the real bug. Its comment says the polled result and a count of one show that the action added exactly one row. That only holds if the table was empty beforehand, and the test never checks that. `assertFalse(isFavorite(..., 501, "essence"))` rules out a row for this entry only. Take a table that already holds one favourite for some other article. Today the action adds its row, the poll succeeds, the count is 2, and the test fails even though the behaviour is correct. Now take an action that wrongly inserts two rows into an empty table. The count is 2 and the test fails, which is right. So the fixed number 1 encodes an assumption about fixture state rather than about the action. The intended measure is the change in row count. I will read the count before the action and assert that afterwards it is exactly one more. With two rows seeded, the old check fails on 3 versus 1, while the new check expects 2 + 1 = 3 and passes. With an empty table and a double insert, the new check still fails on 2 versus 1. I also replace the comment's claim about "a table count of one" with one that is true.

The menu firing has a second weakness. `performIdentifierAction` returns false and does nothing when no item has that id or the item is disabled. It does not look at visibility at all. An item that is inflated but hidden would therefore still fire in the test, although a user could never reach it. For `action_collection` the test never even asserts that the item exists, although the comment says the essence menu "also has the favourite action". A missing item would only show up as a timeout in `waitFor`, with a message about the favourite rather than the menu. I want one small private helper in the test that finds the item, asserts it is non-null, visible and enabled, and asserts that `performIdentifierAction` returns true. Both tests then use it instead of the bare call.

Asserting the return value relies on the activity reporting handled items as handled. When the Toolbar serves as the support action bar, the click probably goes through the activity's `onOptionsItemSelected`, and for these two ids that probably returns true. This still has to be checked when the test runs. If the activity returns false for a handled item, that is worth knowing, but I expect it returns true.

I considered keeping the bare call and checking only the later effects, the dialog and the row. Effects say nothing about visibility, though, and a hidden favourite item is exactly the kind of regression these menu tests exist to catch. Putting the checks in one helper keeps both tests short and makes them check the same things. The helper uses `MenuItem`, so that import comes with it.

The share check has a related gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If starting the app or the article had already shown a dialog, the assertions would be judging that one and not something the share action produced. I will capture the latest dialog before firing the action, take the latest one afterwards, and assert with `assertNotSame` that they differ. The existing instanceof and `isShowing` checks then run on that new dialog. When nothing was shown before, `before` is null and any new dialog differs from it, so the ordinary case still passes. Holding the dialog in a local also stops the test from reading the shadow twice after the action. This needs the `android.app.Dialog` import and a static import of `assertNotSame`.

Nothing is loosened. The news test keeps its URL check, its `assertNotNull` on the share item and its `assertNull` on the favourite item. The essence test keeps its URL check, the share-item check, the "not yet a favourite" precondition and the poll. The fixed count becomes a relative count, which is still exact: it demands one row, no more and no fewer. `count()` is a long on the DAO, so `rowsBefore` is a long and the `assertEquals(long, long)` overload applies.

Edge cases: a pre-existing row for 501 itself is still caught by the untouched `assertFalse` before the action, so the relative count cannot hide a duplicate for the same entry. A share item that exists but is disabled now fails at the helper with a plain assertion, not at the dialog check. The news entry's missing favourite item stays covered by `assertNull`, and the helper is never called for it.

After this, the favourite test pins down that the collection item is reachable, that the action is handled, that entry 501 becomes a favourite under type essence, and that exactly one row appears whatever the table held before. The share test pins down that a visible, enabled share item produces a new, showing bottom sheet.

@@ -6,6 +6,8 @@
  */
 package org.renvirex.www.cgmp.home;
 
+import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,17 @@
         waitFor("home news", () -> news.getAdapter().getItemCount() == 8);
         row(news, position).performClick();
         return next(ArticleActivity.class);
+    }
+
+    private static void chooseMenuItem(Toolbar toolbar, int id) {
+        // The item has to be on the menu, shown and enabled, and the menu has to report it as
+        // handled; otherwise performIdentifierAction quietly returns false or fires an item a
+        // user could never reach.
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
     private static String loadedUrl(ArticleActivity article) {
@@ -56,11 +70,15 @@
         Toolbar toolbar = article.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.action_share));
         assertNull(toolbar.getMenu().findItem(R.id.action_collection));
-        // Triggering the share item must show a BottomSheetMenuDialog.
-        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        // Triggering the share item must show a new BottomSheetMenuDialog, not one left over
+        // from before the action.
+        Dialog before = ShadowDialog.getLatestDialog();
+        chooseMenuItem(toolbar, R.id.action_share);
         // the share sheet
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetMenuDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet instanceof BottomSheetMenuDialog);
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -71,10 +89,12 @@
         Toolbar toolbar = article.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.action_share));
         assertFalse(FavoriteHelper.isFavorite(MyApplication.getDaoSession(), 501, "essence"));
-        // The favourite is checked under type essence before and after the action. The polled
-        // result and a table count of one show that the action added exactly one row.
-        toolbar.getMenu().performIdentifierAction(R.id.action_collection, 0);
+        // The favourite is checked under type essence before and after the action. Rows already
+        // stored for other entries must not matter: the polled result and a count of exactly one
+        // more row than before show that the action added exactly one row.
+        long rowsBefore = MyApplication.getDaoSession().getFavoriteTableDao().count();
+        chooseMenuItem(toolbar, R.id.action_collection);
         waitFor("favourite kept", () -> FavoriteHelper.isFavorite(MyApplication.getDaoSession(), 501, "essence"));
-        assertEquals(1, MyApplication.getDaoSession().getFavoriteTableDao().count());
+        assertEquals(rowsBefore + 1, MyApplication.getDaoSession().getFavoriteTableDao().count());
     }
 }
